The test case builder holds fields for the class name, the elapsed time and the skipped message, and passes them to the TestCase it builds, but nothing can ever set them. Every test case therefore comes out with a null classname, a null time and no skipped entry. JUnit-style consumers use classname to group cases and time for durations, and a skipped case cannot be reported at all today. The builder should let callers set all three, each with the right attribute or element mapping. A clearly wrong, negative time should be rejected when it is set rather than written to the report.

The builder declares eleven fields and hands all of them, in order, to the TestCase constructor in build. Only eight of them have a way in: name, assertions, status, error, failure, warning, systemOut and category each have a chained setter. The fields classname, time and skipped are declared, appear in toString and are passed to TestCase, but no method writes them. The class is package-private to construct, and the only creation path is through JUnitReport.builder, so code outside the wire package cannot reach these fields either. In practice every TestCase built here carries classname null, time null and skipped null.

That is more than a cosmetic gap. In a JUnit-style report the classname attribute is what most report viewers use to group test cases, and time is the per-case duration. The skipped element is the only way to mark a case as neither passed nor failed. The builder already has message setters for error, failure and warning, so skipped is the odd one out, and a caller that wants to say a check did not run has to misuse warning or status instead.

The fix rests squarely on this file's job. I add three setters in the same style as the existing ones: public final, returning this, annotated with JacksonXmlProperty. classname and time map to XML attributes, like name, assertions and status, so they get isAttribute = true. skipped is a TestCaseMessage, like error, failure and warning, which are plain elements, so it gets a bare JacksonXmlProperty. I keep the setter names equal to the field names, because that is what the builder does for every other property and what the serialization annotations key on.

I considered leaving the fields out and dropping them from build instead, since nothing sets them. That would change the TestCase constructor contract and the toString text, and it would throw away a part of the report format that viewers expect. Filling the gap is the smaller and more useful move.

For classname I also add an overload that takes a Class<?> and stores its getName(). Most JUnit-style producers derive the classname from a Java class, and the fully qualified name is the conventional value. The overload delegates to the String setter so the two cannot drift apart. A null Class fails with the usual NullPointerException from getName(), which is the honest result for a programming error. The String setter itself accepts null, matching assertions and status, so a caller can clear a previously set classname.

For time, the field is an Integer and I keep it that way; changing its type would change what TestCase receives. The unit is whatever TestCase and the report already use, so I say nothing in the setter about seconds or milliseconds. What I do know is that a negative elapsed time is never meaningful in a report, so the setter rejects it with an IllegalArgumentException before assigning. That mirrors how name checks its argument before touching the field: a rejected value leaves whatever was set earlier in place. A null time stays allowed and means the attribute is simply absent, which is exactly what happens today.

For skipped I add no validation. error, failure and warning accept any TestCaseMessage, including null, and skipped should behave the same way. Whether a case may carry both skipped and failure is a reporting policy that belongs to the caller or to TestCase, not to a plain field setter, and build today does no cross-field checking at all. I do not want to introduce it for one field only.

The class comment says that fields no setter call has filled reach TestCase as null. That remains true, but it leaves a reader thinking some fields cannot be filled at all. I adjust it so it says every field has a setter, and it keeps the statement about unset fields. The comment on build still holds, since the argument order does not change.

Two examples show the difference. Today, a builder given name "checkA" and status "passed" builds a TestCase whose classname is null and time is null, and toString shows classname=null, time=null, skipped=null; there is no call that can make them anything else. With the new setters, calling name("checkA"), classname("com.example.Checks"), time(3) and status("passed") builds a TestCase with classname "com.example.Checks" and time 3, and toString shows classname=com.example.Checks, time=3. Calling time(-1) on a builder that already had time(3) throws IllegalArgumentException, and toString afterwards still shows time=3.

Nothing existing changes behaviour. No setter is renamed or altered, build passes the same fields in the same order, and toString keeps its exact text. JUnitReporter builds its builder through JUnitReport.builder, and whatever it sets today keeps working. It can probably start filling classname and time from the data it has in Log, but that is a separate step in that class and not part of this one.

A test should pin down several things. Each new setter returns the same builder instance. classname, time and skipped reach the built TestCase unchanged. The Class<?> overload stores the fully qualified name. time accepts zero and null but rejects a negative value without overwriting an earlier one. Serialization should also be checked: classname and time appear as attributes of the testcase element, and skipped appears as a child element beside error and failure.

@@ -1,8 +1,9 @@
 /*
  * Collects the attributes of one JUnit-style test case through chained setters that each return
- * this, then build hands every field positionally to the TestCase constructor. The Jackson XML
- * annotations mark which setters map to XML attributes and which to elements, and they keep
- * category out of serialization. Fields that no setter call has filled reach TestCase as null.
+ * this, then build hands every field positionally to the TestCase constructor. Every field has a
+ * setter. The Jackson XML annotations mark which setters map to XML attributes and which to
+ * elements, and they keep category out of serialization. Fields that no setter call has filled
+ * reach TestCase as null.
  */
 package com.zalralin.sca.cmd.reportmanager.wire;
 
@@ -51,9 +52,51 @@
     return this;
   }
 
+  /**
+   * The name report viewers group test cases under. Null clears a previously set value.
+   */
+  @JacksonXmlProperty(isAttribute = true)
+  public final TestCaseBuilder classname(String classname) {
+    this.classname = classname;
+    return this;
+  }
+
+  /**
+   * Uses the fully qualified name of the given class as the classname.
+   *
+   * @param testClass must not be null
+   */
+  public final TestCaseBuilder classname(Class<?> testClass) {
+    return classname(testClass.getName());
+  }
+
   @JacksonXmlProperty(isAttribute = true)
   public final TestCaseBuilder status(String status) {
     this.status = status;
+    return this;
+  }
+
+  /**
+   * The elapsed time of the test case. Null leaves the attribute out.
+   *
+   * @param time must not be negative
+   */
+  @JacksonXmlProperty(isAttribute = true)
+  public final TestCaseBuilder time(Integer time) {
+    // Throws before assigning, so a rejected time leaves any earlier time in the builder intact.
+    if (time != null && time < 0) {
+      throw new IllegalArgumentException("time must not be negative but is " + time);
+    }
+    this.time = time;
+    return this;
+  }
+
+  /**
+   * Marks the test case as skipped, with the given message.
+   */
+  @JacksonXmlProperty
+  public final TestCaseBuilder skipped(TestCaseMessage skipped) {
+    this.skipped = skipped;
     return this;
   }
 
